The allowable-value iteration tag can only filter entries by their display form: when a match class is set, the matcher is always tested against the display value at each index. Pages that want to pick entries by their underlying template value, which is stable, have no way to do so, and must match on display text that may be reworded or localised. Add an optional tag attribute, `matchTemplateValues`, that makes the matcher test template values instead. Leaving it unset must keep today's behaviour of matching on display values.

Today `nextMatchedIndex` takes the matcher from `getMatcher()` and walks `index` forward until `count`. At each step it reads `allowedDisplayValueAt(index)` and stops at the first value that `matcher.matches` accepts. `doStartTag` relies on the same method when a match class is set: the body is evaluated only if `nextMatchedIndex() < count`, and that call also leaves `index` on the first match. The iteration in the parent container probably advances through this same overridden method too. So the display array is the only thing a matcher ever sees, even though the tag carries a parallel `allowedValues` array. Nested tags already read from that array; the display-value tag can switch to it with its own option.

What is missing is a way to say "match on the template value". Display forms are the human-facing side and can change. The template value is what a page author usually knows and wants to filter on.

I want to keep the change local to how the string handed to the matcher is chosen. I add a small package-level helper, `matchedValueAt(int)`. It returns `allowedValueAt(index)` when matching on template values was requested and `allowedDisplayValueAt(index)` otherwise, and `nextMatchedIndex` calls it in place of its hard-coded display lookup. Another option would be a second loop, or swapping the arrays in `doStartTag`. Swapping would break `NdOptionValueTag`, `NdValueTag` and the others, which read these arrays at the same index and expect each to hold what its name says. A helper keeps both arrays intact and leaves every existing accessor alone.

The attribute follows the pattern of `includeSelectedOptions`. It is a String stored by a setter, `setMatchTemplateValues`, and turned into a boolean in `doStartTag` with `equalsIgnoreCase("true")`. The defaults differ: a null attribute means false here, so pages that never set it keep matching on display values exactly as now. I recompute the boolean on every `doStartTag`, so a pooled handler reused with a different attribute value cannot carry over a stale setting. `release` clears only the arrays and the selection vector today and does not touch `includeSelectedOptions`, so I leave the new attribute string out of it too. The tag library descriptor probably needs the attribute declared as well; that lives outside this class.

For edge cases, `allowedValueAt` and `allowedDisplayValueAt` both guard `index` against their own array length. `count` is set from `allowedValues.length`, so within the loop the template lookup never runs past its array. With no match class set, `getMatchClass() == null` short-circuits in `doStartTag` and the new flag has no effect. If a matcher is somehow present, `nextMatchedIndex` still behaves as before whenever the flag is false. `isNoneChecked` and `isSelectedDisplayValue` keep working on display values, because selection is still recorded in display form.

Take template values R and B, display values Red and Blue, and a matcher that accepts only the string B. Under the present code, index 0 tests Red and index 1 tests Blue. Neither is accepted, so `index` reaches 2, which equals `count`, and `doStartTag` returns SKIP_BODY. With `matchTemplateValues="true"`, index 0 tests R and is rejected, and index 1 tests B and is accepted. `index` stays at 1, `doStartTag` returns EVAL_BODY_BUFFERED, and nested tags render Blue and B. Without the attribute, the same input still skips the body, exactly as now.

Two comments become false and need mending. The header says the matcher skips entries by their display form only. The `nextMatchedIndex` javadoc describes moving to "the first display value the matcher accepts". Both should say the display form is the default and the template value is used on request. The comment in `doStartTag` about running the body only on a match stays true as written.

A test should pin down four things. Without the attribute, the example above skips the body. With "true", it evaluates the body with `getIndex()` at 1. Any other text, such as "yes", behaves like the default. Reusing one handler with the attribute set and then cleared falls back to display matching.

@@ -2,7 +2,8 @@
  * Iterates over the allowed values of the template at its full path, which NdInstanceValuesSupport
  * computes from the session root instance. The template values and their display forms are
  * parallel arrays that nested content tags read at the same index. An optional matcher skips
- * entries whose display form does not match.
+ * entries whose display form does not match; when the tag is told to match template values, the
+ * matcher tests the template value at each index instead.
  */
 package com.quarilix.template.taglib;
 
@@ -21,6 +22,21 @@
 	private String includeSelectedOptions;
 	
 	private Vector selectedDisplayValues;
+	
+	private String matchTemplateValues;
+	
+	private boolean matchOnTemplateValue;
+	
+	/**
+	 * Returns the string the matcher tests at the given index: the template value when matching
+	 * on template values was asked for, otherwise the display value.
+	 */
+	String matchedValueAt(int index) {
+		if (matchOnTemplateValue) {
+			return allowedValueAt(index);
+		}
+		return allowedDisplayValueAt(index);
+	}
 	
 	String allowedValueAt(int index) {
 		if (index < allowedValues.length) {
@@ -72,22 +88,27 @@
 	}
 
 	/**
-	 * Moves index forward from its current position to the first display value the matcher
-	 * accepts, or to count if none does. For example, with display values Red and Blue and a
-	 * matcher accepting only Blue, index 0 becomes 1.
+	 * Moves index forward from its current position to the first entry the matcher accepts, or to
+	 * count if none does. The matcher tests display values unless matching on template values was
+	 * asked for. For example, with display values Red and Blue and a matcher accepting only Blue,
+	 * index 0 becomes 1.
 	 */
 	protected int nextMatchedIndex() {
 		NdMatcher matcher = getMatcher();
 		if (matcher != null) {
 			while(index < count) {
-				String nextDisplayValue = allowedDisplayValueAt(index);
-				if (matcher.matches(nextDisplayValue)) {
+				String nextValue = matchedValueAt(index);
+				if (matcher.matches(nextValue)) {
 					break;
 				}
 				index++;
 			}
 		}
 		return index;
+	}
+	
+	public void setMatchTemplateValues(String value) {
+		matchTemplateValues = value;
 	}
 	
 	public void setIncludeSelectedOptions(String value) {
@@ -104,6 +125,11 @@
 			includeSelectedDisplayValues = includeSelectedOptions
 						.equalsIgnoreCase("true");
 		}
+
+		// A null attribute keeps matching on display values; only "true" switches the matcher to
+		// the template values.
+		matchOnTemplateValue = matchTemplateValues != null
+				&& matchTemplateValues.equalsIgnoreCase("true");
 
 		String templatePath = getFullPath();
 		NdInstanceValuesSupport instanceValues = new NdInstanceValuesSupport(getRootElement(),
